The adjuster can only answer yes or no to whether a date falls in Ramadan. Screens that want to show which day of Ramadan it is, or how many days remain, have to repeat the offset lookup and the Umm al-Qura conversion themselves. That copy is easy to get out of step with the user's correction or the per-day cached values. The adjuster should report a date's day number within Ramadan and the number of Ramadan days still to come, using the same offsets as the yes/no check. Dates outside Ramadan should get a clear "not Ramadan" answer.

Today `isRamadan` does everything in one method. It asks `hijriOffset(day)` for the shift, builds an `IslamicCalendar` with `ISLAMIC_UMALQURA`, and moves the Gregorian date by that many days. It turns the shifted date into a `Date` at noon in the system zone, sets the calendar to it, and compares `calendar.get(2)` with 8. The calendar it builds already knows the Hijri day of the month, but the method drops that and keeps only the month test.

A caller that wants more than a boolean has no way in. It can take `hijriOffset` and rebuild the conversion itself, which is what any "Ramadan day N" display would need. That duplicates the noon-in-system-zone trick and the choice of calculation type. Any later change to how the shift is applied would have to be made in two places.

I want two new public queries beside `isRamadan`. `ramadanDay(LocalDate)` gives the 1-based day of Ramadan for a date. `ramadanDaysLeft(LocalDate)` gives how many Ramadan days follow it. Both need an answer for dates outside Ramadan. Day numbers start at 1 and remaining counts start at 0, so -1 cannot be mistaken for a real value. I expose it as a public constant `NOT_RAMADAN` so callers compare against a name rather than a bare number.

To share the conversion, I turn the body of `isRamadan` into a private helper, `umAlQuraFor(LocalDate)`. It returns the configured and positioned calendar instead of testing its month. The offset lookup, the shift and the noon conversion stay exactly as they are, comment included. Only the last two lines change: the month comparison becomes `return calendar;`. `isRamadan` becomes a one-liner, `ramadanDay(day) != NOT_RAMADAN`.

`ramadanDay` reads `IslamicCalendar.MONTH` and compares it with `IslamicCalendar.RAMADAN`. If they differ it returns `NOT_RAMADAN`, otherwise `IslamicCalendar.DAY_OF_MONTH`. These are the named forms of the same field 2 and month index 8 the old line used, so `isRamadan` keeps the same result for every input. The old comment "Month index 8 is Ramadan." goes away with the literal it explained, and a short comment on the constant takes its place. The named constants come from the ICU calendar class the file already imports, so no import changes.

For `ramadanDaysLeft` I could ask the calendar for `getActualMaximum(DAY_OF_MONTH)` and subtract the current day. I prefer not to. `hijriOffset` depends on the day: the cache hands back a value per source per day through `hijriDayFor(source, day)`. A source that declares the end of Ramadan a day early or late probably shows up as a different cached offset on the following days, not on the current one. The calendar's own month length, read under today's offset, would ignore that and could claim a 30th day the source never has. I walk forward instead, one day at a time, asking `isRamadan` for each next date and counting until the answer is false. Every later day then goes through `hijriOffset` with its own date, so the user's correction, the per-day cache and the remote adjustment apply to it just as they would if that day were queried directly. This keeps `ramadanDaysLeft(d)` in agreement with what `isRamadan(d + n)` says.

The walk needs a bound. No Hijri month is longer than 30 days, so a real Ramadan never needs more than 29 further steps. With a user correction the offset is fixed and the walk ends on its own. Cached per-day values, though, come from outside. A sequence of offsets that drifts back each day could keep landing in Ramadan far longer than a month. I cap the loop at a private `MAX_HIJRI_MONTH_DAYS` of 30 so a malformed cache cannot spin it for long. In that unusual case the count stops at 30 rather than giving a wrong but unbounded number.

The first guard in `ramadanDaysLeft` is `isRamadan(day)`. A date outside Ramadan returns `NOT_RAMADAN` straight away and never enters the loop. The last day of Ramadan returns 0: the next day fails `isRamadan`, and `left` is still 0.

Take a date that reads 29 Sha'ban under Umm al-Qura with no shift, where the user has set a correction of 1. Today `hijriOffset` gives 1, the shifted date reads 1 Ramadan, and `isRamadan` returns true; nothing more can be learned. Afterwards `isRamadan` still returns true, `ramadanDay` returns 1, and `ramadanDaysLeft` returns 28 or 29, depending on where the shifted dates leave Ramadan. With no correction on the same date, the offset comes from the cache or the remote adjustment. If that is 0, the date reads Sha'ban: `isRamadan` is false before and after, and both new queries return -1.

Take a second date whose shifted reading is 12 Ramadan, with a cached offset of 0 for it and every following day. `ramadanDay` gives 12. If Umm al-Qura makes that Ramadan 30 days long, `ramadanDaysLeft` counts the 13th through the 30th and gives 18. If a later cached offset of 1 pushes the 30th forward into Shawwal's first day by the source's reckoning, the count stops one day earlier and gives 17. A month-length calculation would miss that.

Nothing that exists today changes behaviour. `hijriOffset`, `getOffset`, `remoteAdjustment`, `hijriSource` and `refreshHijriData` are not touched. The callers that use `hijriOffset` directly and read `hijri.cache` keep getting what they get now. The only new public names are the two methods and the constant, so no existing call site breaks. The class comment describes what `isRamadan` does with the offset, so I extend that sentence to mention the two new queries and keep it true.

Cost is worth a thought. Each call to `ramadanDaysLeft` may build up to about 31 calendars and run as many `hijriOffset` lookups, each reading preferences and perhaps the cache. For a value shown once per screen that is fine. If it ever lands in a per-cell loop across a month view, it may want a cheaper path, but that is not needed now.

Tests should pin several things. `isRamadan` gives the same result as before for dates on both sides of a month boundary, with and without a user correction. `ramadanDay` returns 1 on the first shifted day and `NOT_RAMADAN` the day before. `ramadanDaysLeft` returns 0 on the last day and `NOT_RAMADAN` the day after. A per-day cached offset that changes mid-month moves the end of the count as described. A test should also pin that the walk stops at 30 when every following day is made to read as Ramadan.

@@ -2,7 +2,8 @@
  * Works out how many days to shift a Gregorian date before reading it in the Umm al-Qura Hijri
  * calendar, and keeps a per-source cache fresh. hijriOffset prefers the user's correction, then
  * the cached value for the selected HijriSource on that day, then the adjustment from the remote
- * Mawaqit config. isRamadan applies that offset. hijriSource resolves the stored hijri_source
+ * Mawaqit config. isRamadan applies that offset, and ramadanDay and ramadanDaysLeft apply it in the
+ * same way to tell where a day falls within Ramadan. hijriSource resolves the stored hijri_source
  * preference by name on each call, and refreshHijriData uses it to decide whether a refresh is
  * due.
  */
@@ -19,6 +20,13 @@
 
 public final class HijriAdjuster {
    public static final P1.d_2 ADJUSTMENT_RANGE = new P1.d_2(-2, 2, 1);
+   /**
+    * Returned by ramadanDay and ramadanDaysLeft for a day that does not fall in Ramadan. Day numbers
+    * start at 1 and remaining-day counts at 0, so it cannot be mistaken for a real answer.
+    */
+   public static final int NOT_RAMADAN = -1;
+   /** No Hijri month is longer than this, which bounds the walk in ramadanDaysLeft. */
+   private static final int MAX_HIJRI_MONTH_DAYS = 30;
    public final SettingsStore prefs;
    public final MawaqitRepository remoteConfig;
    public final HijriCalendar cache;
@@ -113,6 +121,48 @@
    }
 
    public final boolean isRamadan(LocalDate day) {
+      return this.ramadanDay(day) != NOT_RAMADAN;
+   }
+
+   /**
+    * The 1-based day of Ramadan that the given day reads as once hijriOffset is applied, or
+    * NOT_RAMADAN when the shifted date falls in another month.
+    */
+   public final int ramadanDay(LocalDate day) {
+      IslamicCalendar calendar = this.umAlQuraFor(day);
+      // IslamicCalendar.RAMADAN is month index 8.
+      if (calendar.get(IslamicCalendar.MONTH) != IslamicCalendar.RAMADAN) {
+         return NOT_RAMADAN;
+      }
+
+      return calendar.get(IslamicCalendar.DAY_OF_MONTH);
+   }
+
+   /**
+    * How many days of Ramadan follow the given day: 0 on the last day, NOT_RAMADAN outside Ramadan.
+    * Each following day is checked with its own offset, so a per-day cached value that ends the month
+    * early or late is respected instead of assuming the calendar's own month length.
+    */
+   public final int ramadanDaysLeft(LocalDate day) {
+      if (!this.isRamadan(day)) {
+         return NOT_RAMADAN;
+      }
+
+      int left = 0;
+      LocalDate next = day.plusDays(1L);
+      while (left < MAX_HIJRI_MONTH_DAYS && this.isRamadan(next)) {
+         left++;
+         next = next.plusDays(1L);
+      }
+
+      return left;
+   }
+
+   /**
+    * An Umm al-Qura calendar set to the given day shifted by hijriOffset, shared by the Ramadan
+    * queries above.
+    */
+   private IslamicCalendar umAlQuraFor(LocalDate day) {
       int offset = this.hijriOffset(day);
       IslamicCalendar calendar = new IslamicCalendar();
       calendar.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
@@ -121,8 +171,7 @@
       // Date cannot slip into the neighbouring day.
       Date noon = Date.from(shifted.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
       calendar.setTime(noon);
-      // Month index 8 is Ramadan.
-      return calendar.get(2) == 8;
+      return calendar;
    }
 
    public final Object refreshHijriData(kotlin.coroutines.Continuation<? super Boolean> continuation) {
